A contact's name is returned exactly as stored, with nothing to fall back on. Users who never filled in a profile have a null or blank name, so a chat title or list row for them comes out empty even though the record often holds an email, a phone number or at least its key. Screens need one readable label for a contact that uses the name when there is one and otherwise falls back to the other identifying fields. The raw name accessor and all existing fields and accessors must behave as they do today.

Contact is a plain bean. Every field has a getter and setter that return or store the value untouched, and the header comment says so outright: no checks. That is right for a record that mirrors users/<id>, but it leaves each screen to decide what to show when a field is missing. The chat screen, for instance, sets its title straight from getName(). For a user whose name was never written, that title is null, and the screen has nothing useful to display.

The gap is in this class, not in the screens. A name may be absent, yet the same record usually carries an email or a phone number. Its id is also set by whoever reads it from users/<id>. So the contact itself has enough to describe itself. What is missing is one place that picks the best of these. Without it, every screen that wants a fallback writes its own, and they drift apart.

I add a read-only method that gives a display label. It tries the name first, then the email, then the phone, then the id. A field counts only when it holds more than whitespace, and the value returned is trimmed. For the email I return only the part before the '@'. The local part is what a person recognises in a title, and the full address is long and reveals more than a chat header needs. An address that starts with '@', so that nothing sits before it, is returned whole, trimmed, rather than as an empty string. When all four fields are blank or null the method returns null. I see no honest label to invent in that case, and a caller can test for null as easily as it tests getName() today.

The method is called displayName(), not getDisplayName(), and the reason matters. The record is probably read and written through a mapper that treats every getX or isX method as a stored property. A getter-style name could be picked up as a displayName field and written back under users/<id>. That would change the stored layout. Leaving off the get prefix keeps the method out of that mapping, and I say so in its Javadoc so that nobody renames it later. I also cannot pull in an exclusion annotation, because the class imports nothing from that library. There is no new field either, so the Serializable form keeps the same fields. The computed serial version does shift with a new public method. That is harmless as long as contacts only travel between screens inside one running app, which is how the class is used.

I considered making getName() itself fall back. It is tempting, because the chat title would improve with no change at the call site. But getName() is also what gets written back when a profile is saved, and other code probably compares it or checks it for emptiness. If it silently returned an email prefix, a user's name could end up stored as part of their address. Keeping the raw getter raw and adding a separate label is the safer split.

To test whether a field has text I add a small private static helper: not null, and non-empty after trim. It is private, so nothing outside the class can come to depend on it. Beyond that, the change updates three comments. The header comment gains a sentence about the new label, because "every field is a plain value" is still true but no longer describes everything the class offers. The class Javadoc mentions that profile fields may be missing and that displayName() builds a label from whichever identifying field is present. The name and email fields get short notes on how the label uses them. The id comment already says it is null until the reader sets it, and that stays correct: an unset id just ends the fallback chain.

Here are two examples with values. Take a contact with name null and email "lan@chatapp.example". Today getName() gives null, and a title set from it is empty. With the new method the label is "lan". Next, take a contact with name "  Minh  " and phone "0901". getName() still gives "  Minh  " with its spaces. displayName() gives "Minh", and the phone is never looked at because the name wins.

Some edge cases. A name of only spaces is treated as missing, so the label falls through to the email. That is the point, since a blank title is no better than a null one. An email of "@host" has nothing before the '@', so the whole trimmed address is returned. A contact with only an id, as a freshly read record whose profile fields are all null would be, gets its id as the label. That is not pretty, but it still tells two such contacts apart in a list.

A test should pin down the order: name beats email, email beats phone, phone beats id. It should check that whitespace-only values are skipped and that results are trimmed. It should cover the email cut at the first '@', including an address starting with '@', and the null result when nothing is set. It should also check that getName() still returns its value untouched, spaces included, so that nobody later folds the fallback into the raw getter. An existing test already builds contacts through setEmail with an id-based address. That makes it easy to extend with a case where the name is left unset.

Call sites stay as they are. Switching the chat title and similar places to the new label is a follow-up for those screens. It is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * User record passed between screens as a Serializable extra. MyLocationMap reads one under
  * "USER_LOCATION" and uses its name and location. Every field is a plain value with a getter and
- * setter and no checks.
+ * setter and no checks. displayName() adds a read-only label that falls back from the name to
+ * the email, phone and id, for screens that would otherwise show a missing name.
  */
 package info.com.dev.hkmobile.chatonline.models;
 
@@ -10,14 +11,24 @@
 /**
  * A user as stored under users/<id>. The id is the record's key, set by the reader; friend is
  * set on this side when the user is in the signed-in user's approved friends.
+ * <p>
+ * Profile fields may be missing for users who never filled them in; displayName() gives a
+ * label built from whichever identifying field is present.
  */
 public class Contact implements Serializable {
     /**
      * Null until the reader sets it, as a Java object field starts out.
      */
     private String id;
+    /**
+     * May be null or blank for users who never filled in a profile; displayName() falls back
+     * to other fields then. The getter returns it as stored.
+     */
     private String name;
     private String phone;
+    /**
+     * When displayName() falls back to this, it shows only the part before '@'.
+     */
     private String email;
     private String birthday;
     /**
@@ -50,6 +61,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * A label fit for a title or a list row. Returns the name when it holds more than
+     * whitespace, otherwise the part of the email before '@' (the whole email when nothing
+     * precedes the '@'), otherwise the phone, otherwise the id, each trimmed. Returns null when
+     * all of these are null or blank.
+     * <p>
+     * Named without the get prefix on purpose, so that it is not taken for a stored property
+     * of the user record.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at > 0) {
+                return trimmed.substring(0, at);
+            }
+            return trimmed;
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
     }
 
     public String getPhone() {
@@ -139,4 +180,11 @@
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
